The code that finds, deletes or changes the state of a ranking row by code builds the same tenantCode/skuCode parameter map by hand in three places. The key pairing should be defined once, so these lookups cannot drift apart in key names.

Three paths match a row by its codes: updateStateSkuRankingModelByCode, getSkuRankingByCode and deleteSkuRankingByCode. Each creates a new HashMap and puts "tenantCode" and "skuCode" into it with string literals. The copies already differ in spacing, and nothing but care keeps the key spelling the same. The mapper's getByCode, delByCode and updateStateByCode statements probably read these exact key names, so a typo in one copy would quietly match nothing. For delete and state updates that surfaces as a confusing ".num" or ".null" error, and for the lookup as a plain null.

I want one private builder that takes tenantCode and skuCode and returns a fresh mutable map with both keys. I considered a shared constant for each key name. That would still leave the same three construction blocks, and the real idea here is the pairing of the two codes as the row's identity. A builder captures that. It returns a new HashMap on every call, not a shared or unmodifiable one, because updateStateSkuRankingModelByCode keeps adding dataState, oldDataState and the expmap entries to the map it gets back.

Nothing a caller sees changes. The maps hold the same keys and values, the blank checks in the public methods stay where they are, and expmap is still put in last, so it can still override any key. For tenantCode "T1" and skuCode "S9", getSkuRankingByCode hands getByCode {tenantCode=T1, skuCode=S9} both now and afterwards. For a state update with dataState 1, oldDataState 0 and expmap {"dataState":2}, the map sent to updateStateByCode holds tenantCode T1, skuCode S9, oldDataState 0 and dataState 2, just as it does today. Blank codes in the public methods still return before any map is built.

A test should check the parameter map each of the three mapper methods receives for a known pair of codes. It should confirm that the state update still lets expmap override dataState, and that two calls never share a map instance.

@@ -253,6 +253,17 @@
     }
 
     /**
+     * Builds a fresh, mutable parameter map identifying one row by tenantCode together with
+     * skuCode; callers may add further keys to it.
+     */
+    private Map<String, Object> makeSkuRankingCodeMap(String tenantCode, String skuCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("skuCode", skuCode);
+        return map;
+    }
+
+    /**
      * Same as the id variant but keyed by tenantCode and skuCode; tenantCode is not checked here,
      * only by the public caller.
      */
@@ -260,9 +271,7 @@
         if (StringUtils.isBlank(skuCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("skuCode",skuCode);
+        Map<String, Object> map = makeSkuRankingCodeMap(tenantCode, skuCode);
         map.put("dataState",dataState);
         map.put("oldDataState",oldDataState);
         if ( null != expmap && !expmap.isEmpty() ){
@@ -452,10 +461,7 @@
         if (StringUtils.isBlank(skuCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("skuCode", skuCode);
-        return getSkuRankingModelByCode(map);
+        return getSkuRankingModelByCode(makeSkuRankingCodeMap(tenantCode, skuCode));
     }
 
     @Override
@@ -465,10 +471,7 @@
         if (StringUtils.isBlank(skuCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("skuCode",skuCode);
-        delSkuRankingModelByCode(map);
+        delSkuRankingModelByCode(makeSkuRankingCodeMap(tenantCode, skuCode));
     }
 
 
